The two word-list loaders each repeat the same steps: list the matching files, log an empty or header message, walk the files in reverse, open each with its declared charset, read and parse every line, log the file name, and report a failure with the same warning. Only the filter, the two message numbers and what happens to each parsed entry differ. Every fix to file handling now has to be made twice and kept in step. The loading should be shared, and the results, message numbers, log levels, file order and warnings should stay exactly as they are.

Right now `setDays` builds fresh `recent` and `old` sets and then calls `loadNegatives` and `loadPositives`, in that order. The two methods are almost line-for-line copies. Each calls `dir.list` with its own filter. If the result is null or empty it logs at level 3 and returns. Otherwise it logs a header at level 0 and walks the array from the last index down with `i-->0`. Each file is opened through `openWithEncoding` in a try-with-resources. Each line goes through `parseLine`, and the file name is logged at level 1. Any exception is logged as a warning built from message 338 plus the file name. A final `"\n"` is logged at level 1.

Only four things differ between them. The negative loader uses `NegativeFileFilter` with messages 342 (nothing found) and 341 (header). The positive loader uses `PositiveFileFilter` with 340 and 339. The last difference is what happens to a parsed `TimedEntry`. A negative entry is added to `recent` when `e.start+e.length>=settings.mode`. A positive entry goes into `old` when the sum is below `settings.mode`, and otherwise it is removed from `recent` if it is there. Everything else, including the reverse iteration and the shared warning text, is duplicated. So a change to how files are opened, iterated or reported has to be made in both places by hand.

I plan to fold both into one private method that takes the filter, the two message numbers and a flag that says whether the list is positive. The per-entry step becomes a small branch on that flag, and the two existing branches are kept exactly as they are. `setDays` then calls this method twice, negatives first, so the ordering comment above those calls stays true. Positives still need negatives to be loaded already, because they remove names from `recent`.

The code points at other options. I could pass a callback object for the per-entry action, but the file uses raw collections and an older style throughout, and a lambda or an anonymous class would add more weight than a boolean for just two cases. I could also keep `loadNegatives` and `loadPositives` as one-line wrappers. They are private and only `setDays` calls them, so calling the shared method directly there is simpler and hides nothing.

The parameter type has to be `java.io.FilenameFilter`. `dir.list(...)` only accepts a `FilenameFilter`, so both existing filter classes must already implement it. That means a new import, and nothing outside this class needs to change.

Nothing a caller sees may change. Both sets must end up with the same contents. `IndexerWindow` calls `setDays` with the selected level, and the summary and notes listeners print `recent` and `old` through `toSortedText`, so the field names and their contents matter. The shared method keeps the same log levels (3 for an empty list, 0 for the header, 1 for each file name and the trailing newline). It keeps the same message numbers for each list, the same 338 warning with the file name appended, and the same reverse walk over `z`. Files are still handled one at a time, and a failing file still lets the rest load.

Here is an example with `settings.mode` at 2. Take an entry with start 0 and length 1. In a negative file, 1>=2 is false, so today it is ignored, and in the shared method the non-positive branch tests the same sum and also ignores it. In a positive file, 1<2 holds, so the name goes into `old` in both versions. Take a second entry with start 3 and length 1. The sum 4 reaches the threshold, so a negative file adds it to `recent`. A positive file with the same name later removes it from `recent` and does not add it to `old`. That holds both today and afterwards, because negatives are still loaded before positives.

There are some edge cases. A null return from `dir.list` (for example when the directory is missing) and an empty array both still take the early-return path with the list-specific message. A null `TimedEntry` from a blank or comment line is still skipped before the flag is looked at. The flag is read only inside the entry branch, so the threshold comparison uses `settings.mode` as `setDays` just set it, as before.

A test should point the loader at a directory holding one negative and one positive file with entries on both sides of the threshold. Then it should check `recent` and `old` after construction and again after `setDays(3)`. It should check that an empty directory logs messages 342 and 340 at level 3. It should also check that a file whose header line names a charset that does not round-trip produces a 338 warning while the other file still loads.

The file's header comment and the `setDays` comment describe behaviour that stays the same, so they need no change. The inline comments that explain the threshold examples move with their branches into the shared method, so they stay next to the code they describe.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.Arrays;
@@ -55,17 +56,23 @@
 		recent=new HashSet();
 		old=new HashSet();
 		// Negatives load first because positives remove entries from recent.
-		loadNegatives();
-		loadPositives();
+		loadList(new NegativeFileFilter(),342,341,false);
+		loadList(new PositiveFileFilter(),340,339,true);
 	}
 
-	private void loadPositives(){
-		String[] z=dir.list(new PositiveFileFilter());
+	/**
+	 * Loads every file accepted by filter, newest index first. Positive lists put entries below
+	 * settings.mode in old and drop the others from recent; negative lists add entries reaching
+	 * settings.mode to recent and ignore the rest.
+	 */
+	private void loadList(FilenameFilter filter,int emptyMessage,int headerMessage,
+			boolean positive){
+		String[] z=dir.list(filter);
 		if(z==null||z.length==0){
-			log.logVerbose(3,Messages.getMessage(340)+'\n');
+			log.logVerbose(3,Messages.getMessage(emptyMessage)+'\n');
 			return;
 		}
-		log.logVerbose(0,Messages.getMessage(339)+'\n');
+		log.logVerbose(0,Messages.getMessage(headerMessage)+'\n');
 		for(int i=z.length;i-->0;){
 			// get file and create reader
 			try(BufferedReader in=openWithEncoding(z[i])){
@@ -74,12 +81,18 @@
 					// parse line
 					TimedEntry e=parseLine(line);
 					if(e!=null){
-						// With mode 2, start 0 and length 1 gives 1 < 2, so the name goes to old;
-						// start 3 and length 1 gives 4, so it is removed from recent.
-						if(e.start+e.length<settings.mode){
-							old.add(e.name);
-						}else if(recent.contains(e.name)){
-							recent.remove(e.name);
+						if(positive){
+							// With mode 2, start 0 and length 1 gives 1 < 2, so the name goes to
+							// old; start 3 and length 1 gives 4, so it is removed from recent.
+							if(e.start+e.length<settings.mode){
+								old.add(e.name);
+							}else if(recent.contains(e.name)){
+								recent.remove(e.name);
+							}
+						}else if(e.start+e.length>=settings.mode){
+							// A negative entry counts only when start plus length reaches the
+							// threshold; lower ones are ignored.
+							recent.add(e.name);
 						}
 					}
 				}
@@ -115,36 +128,6 @@
 		throw new Exception("unknow encoding");
 	}
 
-	private void loadNegatives(){
-		String[] z=dir.list(new NegativeFileFilter());
-		if(z==null||z.length==0){
-			log.logVerbose(3,Messages.getMessage(342)+'\n');
-			return;
-		}
-		log.logVerbose(0,Messages.getMessage(341)+'\n');
-		for(int i=z.length;i-->0;){
-			// get file and create reader
-			try(BufferedReader in=openWithEncoding(z[i])){
-				String line;
-				for(;(line=in.readLine())!=null;){
-					// parse line
-					TimedEntry e=parseLine(line);
-					// A negative entry counts only when start plus length reaches the threshold;
-					// lower ones are ignored.
-					if(e!=null&&e.start+e.length>=settings.mode){
-						recent.add(e.name);
-					}
-				}
-				log.logVerbose(1,z[i]+'\n');
-			}catch(Exception e){
-				log.logWarning(new StringBuilder(200).append(Messages.getMessage(338))
-								.append(z[i]).toString(),
-						e);
-			}
-		}
-		log.logVerbose(1,"\n");
-	}
-
 	private static TimedEntry parseLine(String line){
 		// ignore null string or lines starting with #
 		if(line!=null&&(line=line.trim()).length()>0&&line.charAt(0)!='#'){
